The shortcut tests say what each corner should start through bare lists, where only the place in the list tells which corner is meant. The list of the four corners is written out twice and has to stay in step with those expectations, and corners that show nothing appear as unexplained nulls. When the brand test fails, it prints two lists of class names and leaves the reader to count entries. Make the expectations state the corner they belong to, and make failures name the screen corner. Every tap, label check and expected activity must stay as strict as it is now.

The first two tests both work by position. Each builds a list of mShortcutTLeft, mShortcutTRight, mShortcutBLeft and mShortcutBRight, and each holds its expected activities in another list that must follow the same order. Nothing in the code ties the two together. The reader has to remember that the third entry is the bottom left corner, and has to find the corners line elsewhere in the test to confirm it.

The layout test shows the cost best. Its "top" entry is listOf(null, calendar, null, findPhone), which means the top left and bottom left corners are empty. That is only clear after counting, and the comment explaining what a null entry means sits inside the loop rather than beside the table. Swapping two entries by mistake still compiles and still looks plausible.

The brand test has a second weakness, in what it reports. It compares the expected list with corners.map { tap(host, it) } under the message brand. If the timer tap started the wrong thing, the failure would show two lists of four long class names. I would have to spot the differing one and then translate its index back to a corner.

I want the corner to be the key of each expectation. A small private enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT does this, and each value carries a function that finds its touch area on a given host. That function is needed because every WatchHost has its own engine, and the layout test makes a new host for each layout, so the constants cannot hold the areas themselves. The pairing of a name with mShortcutTLeft and the rest then exists in exactly one place.

A lighter choice is to share just the corner list between the two tests. That removes the duplicate but leaves the counting and the nulls, which are the real trouble. String keys in a map would read well too, but a misspelt key in the layout table would quietly look up as null and could only be caught by a confusing failure. With enum constants the compiler rejects the misspelling.

In the layout test, the loop now goes over Corner.values() and looks up expected[corner]. Take the "top" layout. Today the zip gives the third corner the activity null, so the label must be absent and the tap must return null. With the map, "top" holds only TOP_RIGHT to calendar and BOTTOM_RIGHT to findPhone, so BOTTOM_LEFT looks up as null and the same two assertions run with the same expected values. For TOP_RIGHT both forms expect a label and the calendar activity.

Leaving a corner out of a map could seem like a way to skip a check by accident, so I make sure it cannot be one. The loop is driven by the enum and not by the map's entries, so an omitted corner is still counted for white pixels and still tapped. Forgetting flash in "analog" would make the BOTTOM_LEFT label assertion fail when that corner is drawn. The comment about null entries has to change to say that a missing corner means neither a label nor a launch.

For the brand test I keep one comparison per brand, now between maps. The actual side is built by associating every Corner with the result of its tap, so it always has four keys, and equality demands the same four with the same values. Suppose the bottom left tap returned null for the first brand. The present message shows null as the third item of a list. The new one shows BOTTOM_LEFT=null against BOTTOM_LEFT=com.samsung.android.watch.timer.activity.TimerHomeActivity, which needs no counting. Taps still happen in the order top left, top right, bottom left, bottom right, because the enum declares them so.

The areas are now looked up at the moment of each tap instead of once before the brand loop. The host is the same throughout, and probably so are its area objects, so I expect no difference there; if the engine ever did replace them, the current ones would be the right ones to tap. In the layout test the lookup still comes after host.frame(), as it does today. The assertion messages there move from mKeyValue to the corner's own name, so both tests speak of corners in the same words.

The third test needs only the top left corner, and I take it from Corner.TOP_LEFT.area(host) so that the way to reach an area is not spelled a second time. It resolves to the same mShortcutTLeft, so the taps measured from its centre land where they do now. The tap helper keeps its signature, since an area is still what it needs. No new test case is called for: the same eleven class names, labels and nulls are pinned, and what improves is how they are stated and reported.

@@ -44,9 +44,12 @@
         val flash = "com.google.android.clockwork.flashlight.FlashlightActivity"
         val findPhone = "com.google.android.gms.mdm.RingMyPhoneActivity"
         val layouts = mapOf(
-            "analog" to listOf(alarm, calendar, flash, findPhone),
-            "bottom" to listOf(alarm, calendar, null, null),
-            "top" to listOf(null, calendar, null, findPhone)
+            "analog" to mapOf(
+                Corner.TOP_LEFT to alarm, Corner.TOP_RIGHT to calendar,
+                Corner.BOTTOM_LEFT to flash, Corner.BOTTOM_RIGHT to findPhone
+            ),
+            "bottom" to mapOf(Corner.TOP_LEFT to alarm, Corner.TOP_RIGHT to calendar),
+            "top" to mapOf(Corner.TOP_RIGHT to calendar, Corner.BOTTOM_RIGHT to findPhone)
         )
         for ((layout, expected) in layouts) {
             // The analog face ignores jsonString. The two digital layouts differ only in
@@ -55,13 +58,13 @@
                 .putString("jsonString", LordeRenTest.TOP_JSON.replace("\"false\"", "\"${layout == "bottom"}\"")).commit()
             val host = WatchHost()
             val screen = host.frame()
-            val shortcuts = host.engine.tigerAppShortCut
-            val corners = listOf(shortcuts.mShortcutTLeft, shortcuts.mShortcutTRight, shortcuts.mShortcutBLeft, shortcuts.mShortcutBRight)
-            // A null entry means the corner gets neither a label nor a launch in that layout.
-            corners.zip(expected).forEach { (corner, activity) ->
-                val labelled = screen.count(LordeRenTest.WHITE, around(corner)) > 10
-                assertEquals("$layout ${corner.mKeyValue} label", activity != null, labelled)
-                assertEquals("$layout ${corner.mKeyValue}", activity, tap(host, corner))
+            for (corner in Corner.values()) {
+                val area = corner.area(host)
+                // A corner missing from the map gets neither a label nor a launch in that layout.
+                val activity = expected[corner]
+                val labelled = screen.count(LordeRenTest.WHITE, around(area)) > 10
+                assertEquals("$layout $corner label", activity != null, labelled)
+                assertEquals("$layout $corner", activity, tap(host, area))
             }
         }
     }
@@ -73,19 +76,19 @@
         prefs().edit().putInt("tl_position", 7).putInt("tr_position", 8).putInt("bl_position", 9)
             .putInt("br_position", 10).commit()
         val host = WatchHost()
-        val shortcuts = host.engine.tigerAppShortCut
-        val corners = listOf(shortcuts.mShortcutTLeft, shortcuts.mShortcutTRight, shortcuts.mShortcutBLeft, shortcuts.mShortcutBRight)
         val translate = "com.google.android.wearable.translate.TigerMainActivity"
         val apps = mapOf(
-            "samsung" to listOf(
-                "com.samsung.android.clockwork.settings.StMainSettingsActivity",
-                "com.samsung.android.watch.stopwatch.activity.StopwatchActivity",
-                "com.samsung.android.watch.timer.activity.TimerHomeActivity", translate
+            "samsung" to mapOf(
+                Corner.TOP_LEFT to "com.samsung.android.clockwork.settings.StMainSettingsActivity",
+                Corner.TOP_RIGHT to "com.samsung.android.watch.stopwatch.activity.StopwatchActivity",
+                Corner.BOTTOM_LEFT to "com.samsung.android.watch.timer.activity.TimerHomeActivity",
+                Corner.BOTTOM_RIGHT to translate
             ),
-            "google" to listOf(
-                "com.google.android.clockwork.settings.MainSettingsActivity",
-                "com.google.android.deskclock.StopwatchActivity",
-                "com.google.android.deskclock.TimerGatewayActivity", translate
+            "google" to mapOf(
+                Corner.TOP_LEFT to "com.google.android.clockwork.settings.MainSettingsActivity",
+                Corner.TOP_RIGHT to "com.google.android.deskclock.StopwatchActivity",
+                Corner.BOTTOM_LEFT to "com.google.android.deskclock.TimerGatewayActivity",
+                Corner.BOTTOM_RIGHT to translate
             )
         )
         for ((brand, expected) in apps) {
@@ -93,14 +96,14 @@
             // handled.
             ShadowBuild.setBrand(brand)
             // Translate starts the same activity for both brands.
-            assertEquals(brand, expected, corners.map { tap(host, it) })
+            assertEquals(brand, expected, Corner.values().associate { it to tap(host, it.area(host)) })
         }
     }
 
     @Test
     fun tapsOutsideTheCornersOrWithShortcutsOffLaunchNothingAndAMissingAppIsReported() {
         val host = WatchHost()
-        val corner = host.engine.tigerAppShortCut.mShortcutTLeft
+        val corner = Corner.TOP_LEFT.area(host)
         // The touch radius is 100 units of the 1024 grid, 44 px at 454 px.
         host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, corner.mCenterX.toInt() + 42, corner.mCenterY.toInt())
         assertEquals("com.google.android.deskclock.AlarmGatewayActivity", shadowOf(app).nextStartedActivity.component!!.className)
@@ -128,6 +131,15 @@
         assertEquals("App not found", ShadowToast.getTextOfLatestToast())
     }
 
+    // The four screen corners, in the order the tests tap them. Each host has its own touch areas,
+    // so area looks the corner up on the host it is given.
+    private enum class Corner(val area: (WatchHost) -> TigerCheckInteractiveArea) {
+        TOP_LEFT({ it.engine.tigerAppShortCut.mShortcutTLeft }),
+        TOP_RIGHT({ it.engine.tigerAppShortCut.mShortcutTRight }),
+        BOTTOM_LEFT({ it.engine.tigerAppShortCut.mShortcutBLeft }),
+        BOTTOM_RIGHT({ it.engine.tigerAppShortCut.mShortcutBRight })
+    }
+
     private fun tap(host: WatchHost, corner: TigerCheckInteractiveArea): String? {
         host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, corner.mCenterX.toInt(), corner.mCenterY.toInt())
         // nextStartedActivity takes the activity off Robolectric's queue, so each tap is read
